The voucher wallet decides whether another page of voucher groups exists by checking whether the page just received holds at least 15 groups. That number is fixed inside the observer, so the fragment cannot request pages of any other size without breaking paging. With smaller pages, loading stops after the first page. With larger pages, a short last page still triggers an extra empty request. The fragment should be able to tell the observer its page size when it creates it. Creating the observer as it is created today must keep the current behaviour.

On a successful response the observer turns each VoucherGroup into a GroupedVoucherItem, followed by one VoucherItem per reward, and adds them to voucherAdapter. It then updates the fragment's EndlessScrollListener. It clears loading, takes lastPosition from voucherAdapter.d(), and sets hasMore with the expression arrayList.size() >= 15. That is the only place where the observer decides whether the wallet may ask for more. The comment above it says so plainly: 15 or more groups sets hasMore true, while 14 sets it false.

The weakness is that 15 is really the size of the page the fragment asks for. The observer only receives the result of that request. The number of groups requested per load is probably chosen where the request is built, outside this class. The observer repeats that choice as a bare literal, and nothing ties the two together. If the fragment's page size changes, the observer keeps judging pages against 15 and paging quietly goes wrong.

Take a fragment that asks for 10 groups at a time. The first response holds 10 groups. Under the present line, 10 >= 15 is false, so hasMore becomes false after the very first page. The user never sees group 11 onward, however far they scroll.

Now take a fragment that asks for 20 at a time, with 37 groups on the server. The first page gives 20, and 20 >= 15 is true, which is correct. The second page gives 17, and 17 >= 15 is also true, so the wallet asks for a third page that comes back empty. That empty page does end paging, because an empty ArrayList gives 0 >= 15, false. But the request is wasted, and any progress indicator tied to it flickers for nothing.

With a page size of 10, the new comparison gives 10 >= 10, true, after the first page. A later page of 7 gives 7 >= 10, false. With a page size of 20, the second page of 17 gives 17 >= 20, false, so the empty third request never happens.

I want the fragment to state its page size once, when it creates the observer. Today it creates the observer as a property initialised with GiftListObserver(this), so that call has to keep compiling and keep meaning what it means now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 15. That constant is public, so the fragment can reuse it when it builds its requests instead of writing its own 15.

The page size becomes a public final field next to the existing public final fragment field, following the same style. Making it final keeps the value fixed for the observer's lifetime. This matters because one observer handles every page of a session. If the size changed between pages, the page just received would be judged against a size it was never requested with. A setter would allow exactly that, so I prefer the constructor.

Another option the code suggests is to read the requested size from the TakeSkipRange itself. The class name hints that it carries a take value next to skip. This observer, though, only ever reads skip and data from it. Whether a take field exists, and whether it is filled in for every load, still has to be checked. The constructor option works whether or not it does, and it keeps the observer from depending on a field it has never used. If the take turns out to be reliable, switching to it later would be a local change to the same comparison.

The edge cases sit in the constructor. A page size of zero would make the comparison 0 >= 0 true for every page, including empty ones. The wallet would then request pages forever, each returning nothing. A negative size would do the same. Neither value has a sensible meaning, so the two-argument constructor rejects any size below 1 with an IllegalArgumentException that names the bad value. It does so before either field is assigned. Failing when the observer is built is far easier to trace than endless silent requests during scrolling. The one-argument path passes 15 and can never hit this check.

Nothing else in onChanged changes. The skip == 0 branch still calls v() and H() on voucherAdapter and hides the confirmation box. The groups are still wrapped and added in the same order. loading is still cleared and lastPosition is still read after the groups are added. The comparison still sits inside the block that only runs when the data is a List, so a success with null data still leaves hasMore untouched. The error branch does not touch hasMore at all, and I am leaving it that way.

Some comments need mending. The class comment says the observer updates the scroll listener's paging fields without saying how hasMore is decided. I will add that it compares the page against the page size, 15 unless the fragment passes another. The comment above the hasMore line quotes 15 and 14 as the boundary. That is only true for the default, so I will restate it in terms of the page size and keep the 15/14 figures as the default example.

A caller would notice three things. There is a second public constructor taking the page size. There are two new public members, DEFAULT_PAGE_SIZE and the pageSize field. Passing a size below 1 to the new constructor throws. Code that keeps calling GiftListObserver(this) sees identical hasMore values for every page.

A test should build the observer with the one-argument constructor and feed it successful pages of 15 and 14 groups. It should check that hasMore comes out true and false, which pins the default. A second observer built with a size of 10 should give true for a page of 10 and false for a page of 9. Another built with 20 should give false for a page of 17, covering the wasted-request case. Constructing with 0 and with -1 should throw IllegalArgumentException. A success with null data should leave hasMore at whatever it was before, for any page size. That shows the option did not widen the path that updates paging state.

The fragment itself still has to be changed to pass its real page size. That belongs with the fragment, and the default keeps everything working until then.

@@ -4,8 +4,9 @@
  * on voucherAdapter with a "please try again" PlaceholderItem, and shows the error dialog if there
  * is one. On ordinal 0, when skip is 0, it first calls v() and H() and hides the confirmation box.
  * It then wraps each VoucherGroup as a GroupedVoucherItem plus one VoucherItem per reward and adds
- * them to voucherAdapter. It updates the scroll listener's paging fields and adds an
- * EmptyVoucherItem or calls H() depending on voucherAdapter.n(). Last, it rebuilds the header
+ * them to voucherAdapter. It updates the scroll listener's paging fields, taking a page with at
+ * least pageSize groups (15 unless the fragment passes another size) to mean more may follow, and
+ * adds an EmptyVoucherItem or calls H() depending on voucherAdapter.n(). Last, it rebuilds the header
  * TitleItem from every group now in the adapter. Other ordinals do nothing.
  */
 package app.gift.ui;
@@ -36,10 +37,26 @@
 import android.view.View;
 
 public final class GiftListObserver implements Observer {
+    // Number of voucher groups per page assumed when the fragment does not pass its own size.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final VoucherWalletFragment fragment;
+    // The number of groups the fragment asks for per page; a page holding at least this many
+    // groups is taken to mean that more pages may follow. Fixed for the observer's lifetime.
+    public final int pageSize;
 
     public GiftListObserver(VoucherWalletFragment voucherWalletFragment) {
+        this(voucherWalletFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftListObserver(VoucherWalletFragment voucherWalletFragment, int pageSize) {
+        // A size of 0 or less would make every page, even an empty one, look full, so paging
+        // would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.fragment = voucherWalletFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -117,9 +134,10 @@
                     // this page's groups were added.
                     endlessScrollListener.loading = false;
                     endlessScrollListener.lastPosition = voucherWalletFragment.voucherAdapter.d();
-                    // Decided from this page alone: 15 or more groups sets hasMore true, while 14
-                    // sets it false.
-                    voucherWalletFragment.scrollListener.hasMore = arrayList.size() >= 15;
+                    // Decided from this page alone: pageSize or more groups sets hasMore true,
+                    // fewer sets it false; with the default of 15, 15 groups set it true while 14
+                    // set it false.
+                    voucherWalletFragment.scrollListener.hasMore = arrayList.size() >= this.pageSize;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
